Extracted audio files do not follow the timing of the source track. Every sample is written at a fixed spacing guessed from two early samples, so pauses or uneven sample lengths in the video's audio are lost, and playback length and position drift. The output should keep the source spacing, start at zero, and never run backwards in time, so that extracted audio plays as it does in the video.

The copy loop never looks at the time of the sample it is writing. Before it runs, the code reads a few samples, takes the absolute difference between two neighbouring sample times as fixSampleTime, and then adds that number to presentationTimeUs for each sample. That only works if every sample in the track has the same duration and nothing is missing in between. Audio with variable frame lengths, or a recording with a hole in it, breaks the assumption, and the written timeline is then wrong from the first irregular sample to the end.

Take source times 0, 20000, 40000 and 100000 µs, with the first sample flagged as a key frame. The present lines step over the first sample, measure 40000 - 20000 = 20000, and write 20000, 40000, 60000 and 80000. The 60000 µs step before the last sample is flattened, and the first sample does not sit at zero. A very short track shows how fragile the measurement is: with only 0 and 23220, the second reading happens past the end, where getSampleTime returns -1, so the gap comes out as 23221.

The extractor already knows the right time for each sample, so I read getSampleTime inside the loop and drop the measurement altogether. Taking a better average gap would still flatten pauses, so it does not solve the problem. I subtract the time of the first sample, because a standalone audio file should begin at zero even if the audio track starts later than the video. The first example then gives 0, 20000, 40000 and 100000, and the two-sample track gives 0 and 23220. Without the trial reads there is no reason to unselect and reselect the track: the extractor is still at the first sample when the loop begins, and firstSampleTime can be taken there without reading any data.

One thing the fixed gap did provide is a timeline that never goes backwards. A damaged source could carry a time lower than the one before it, and the muxer probably rejects that for audio, which would turn an extraction that works today into a failure. So I keep the larger of the previous written time and the new one. For 0, 20000, 15000 and 40000 the result is 0, 20000, 20000 and 40000. Since presentationTimeUs is 0 in a fresh BufferInfo, the same expression also rules out negative values. If the track has no samples, firstSampleTime is -1, but it is never used, because the first read returns no positive size and the loop ends.

DownloadView calls extractAudio with an input and an output path, and neither that call nor the callback needs to change. What a user can notice is the timing of the resulting file, including its first sample moving to zero. The class description mentions the measured gap, so it has to be reworded as well. A test should extract a track with uneven sample times, read the output back and compare the differences between samples with those of the source, allowing for rounding to the container's time scale; a second case should start the audio track at a non-zero time.

@@ -2,8 +2,8 @@
  * Copies the first audio track of a video file into a new MPEG-4 file, sample by sample and
  * without re-encoding, on a TaskExecutor thread, then reports the outcome through an
  * ExtractCallback. extractAudio recreates the output file, opens a MediaExtractor on the input and
- * a MediaMuxer on the output, measures the time gap between two samples, then copies every sample
- * with timestamps built from that gap. Failures go through reportFailure, which posts false via
+ * a MediaMuxer on the output, then copies every sample with its source timestamp, shifted so that
+ * the first sample is at 0. Failures go through reportFailure, which posts false via
  * HandlerUtils.post2, while success is posted from inside extractAudio.
  */
 package com.calnevia.browser.downloadprovider.homedownloadview;
@@ -108,24 +108,10 @@
                     ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     
-                    // 计算相邻两个采样之间的时间间隔
-                    extractor.readSampleData(buffer, 0);
-                    // A first sample whose flags equal exactly BUFFER_FLAG_KEY_FRAME is stepped
-                    // over, so for sample times 0, 23220 and 46440 µs the gap is measured as 46440
-                    // - 23220 = 23220.
-                    if (extractor.getSampleFlags() == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                        extractor.advance();
-                    }
-                    extractor.readSampleData(buffer, 0);
-                    long startWhen = extractor.getSampleTime();
-                    extractor.advance();
-                    extractor.readSampleData(buffer, 0);
-                    long sampleTime = extractor.getSampleTime();
-                    long fixSampleTime = Math.abs(sampleTime - startWhen);
-                    extractor.unselectTrack(audioTrackIndex);
-                    
-                    // 重新选择音频轨道并写入数据
-                    extractor.selectTrack(audioTrackIndex);
+                    // 记录首个采样的时间，使输出从 0 开始
+                    // An audio track may start later than the video, so this offset is taken off
+                    // every sample time below.
+                    long firstSampleTime = extractor.getSampleTime();
                     
                     // Copies samples until readSampleData returns zero or a negative size at the
                     // end of the track.
@@ -135,10 +121,12 @@
                             bufferInfo.size = sampleSize;
                             bufferInfo.flags = extractor.getSampleFlags();
                             bufferInfo.offset = 0;
-                            // presentationTimeUs starts at 0 in the new BufferInfo and grows by
-                            // the gap on every sample, so with a 23220 µs gap the written times
-                            // are 23220, 46440 and so on, whatever the source timestamps were.
-                            bufferInfo.presentationTimeUs += fixSampleTime;
+                            // Keeps the spacing of the source samples. A sample time that runs
+                            // backwards is held at the previous written time, so the output
+                            // timeline never decreases or goes below 0.
+                            long sampleTime = extractor.getSampleTime() - firstSampleTime;
+                            bufferInfo.presentationTimeUs =
+                                    Math.max(bufferInfo.presentationTimeUs, sampleTime);
                             muxer.writeSampleData(muxerAudioTrack, buffer, bufferInfo);
                             extractor.advance();
                         } else {
